createFormItems in RemoteRegistrationFormDataFactory lays out the whole registration form as one long list. The gaps between its sections are ordinary entries with hand-written ids, so nothing in the code shows where a section starts or ends. Adding or moving a question means placing a gap by hand and renumbering the ones after it, and a forgotten gap or a repeated id is easy to miss. Give each section of the form its own place in the code, and have the gaps between sections follow from the section order. The resulting form must stay exactly as it is, including item order and every id.

createFormItems returns a single listOf whose entries are the form items in on-screen order. The comment above it says that gaps separate sections, but a section exists only in that comment. In the code, a section is whatever happens to lie between two GapUiEntity entries, and those entries sit at the same level as the questions and inputs around them.

The gap ids are literals, from gap_1 to gap_6, and the KDoc promises that every item id in the list is a distinct literal. That promise rests entirely on the person changing the list. Nothing checks it, and the compiler accepts a second gap_4 without complaint.

The cost shows up when the form changes. Suppose a new question goes between the purpose selector and the finance status title. Today that takes the question itself plus one more gap, and the new gap needs an id. Either it becomes gap_7 in the middle of the list, or gap_4, gap_5 and gap_6 are renumbered by hand. If the gap is forgotten, the new question runs into its neighbour on screen, and nothing in the code looks wrong.

The comment before the list has the same weakness. It explains the starting index of the yes/no groups, the separate buttons of the reputation group and the divider padding of the finance group, all in one block at the top. Each of those facts belongs to one part of the form, yet a reader has to carry them down a long list to the place where they apply.

So I want sections to be real units. Each one becomes a private function that returns a List of RemoteRegistrationFormItemUiEntity, and createFormItems becomes a short list of calls in on-screen order. The existing gaps already mark the boundaries, so I split exactly there. This gives seven sections: beneficiary, public officer, public officer relation, purpose, finance status, reputation and confirmation. The description text stays with the beneficiary question, because no gap stands between them now.

The gaps then move into one helper, joinSections. It walks over the sections with their index and, for every section except the first, adds a gap before the section's own items. The gap id is built from that index. With seven sections the indices that get a gap are 1 to 6, so the ids are gap_1 to gap_6, the same ones as today and in the same places.

Keeping those ids matters to me even though they look like internal detail. The screen probably uses item ids to tell items apart when the list is updated, so a new naming scheme could have an effect outside this object. Numbering by position reproduces the present names and therefore leaves that question closed.

I considered deriving the gap id from the section that follows it, for example from its first item. Such an id would stay stable when sections are reordered, which position numbers do not. But it would change all six ids now, and the present hand-numbered scheme already has to shift when a gap is inserted in the middle. A rewrite of the structure should not alter the output, so I stay with numbers.

I also considered generating the divider ids in the same way, and I leave them as literals. Dividers are not uniform: the comment says that the one right under the finance title has no padding, while those between fields use 16. They are part of a section's content, whereas a gap only ever stands between two sections. A general rule for dividers would need exceptions straight away.

For a concrete case, take the start of the form with any form data. The present list begins with form_description_text and radio_group_beneficiary, then gap_1, then radio_group_is_public_officer. In the new code the beneficiary section has index 0 and gets no gap, so its two items come first. The public officer section has index 1, so gap_1 is added and then its question. The sequence is identical. The reputation section has index 5, which puts gap_5 before radio_group_reputation, and the confirmation section has index 6, which puts gap_6 before checkbox_beneficiary_owner, both as now.

For the inserted question from before, the new code needs one more section function and one more call between the purpose and finance calls. That section takes index 4 and gets gap_4, and finance, reputation and confirmation then get gap_5, gap_6 and gap_7. No id is repeated and no gap can be forgotten, because nobody writes a gap any more.

There are two limits to joinSections. With an empty list of sections it returns an empty list, and with a single section it adds no gap. A section with no items, however, would leave two gaps next to each other. None of the seven functions can return an empty list, since each one returns fixed entries, so I do not add a filter for a case that does not occur. I state the expectation in the KDoc of joinSections instead, so that whoever introduces a conditional section sees it.

The signature of createFormItems stays as it is, with formData and resourceReader as parameters. RemoteRegistrationFormViewModel calls it with formData as a named argument, so those parameter names have to survive. Each section function receives only what it uses: the beneficiary section takes the resourceReader, the purpose section takes formData, the finance section takes both, and the others take nothing. Several comments have to move or change along with the code. The file header speaks of a fixed sequence of items, the KDoc claims that all ids are literals, and the block above the list describes details that now belong to individual sections.

A test should pin down the complete list of ids returned by createFormItems, in order, because that single assertion covers section order, gap placement and gap numbering together. A second assertion that the ids contain no duplicates would protect the KDoc's promise when the form grows, since a literal inside a section could still clash with another. Because joinSections is private, both checks go through createFormItems, which is the result callers depend on anyway.

@@ -1,6 +1,7 @@
 /*
  * Builds the UI item list for the remote registration form and the map sent when the form is
- * submitted. createFormItems lays out a fixed sequence of items. Only the purpose, income and
+ * submitted. createFormItems lays out a fixed sequence of sections, each built by its own private
+ * function, and joinSections puts the gaps between them. Only the purpose, income and
  * funds-origin option lists come from the domain form data. Every radio group is built by the
  * private createRadioGroupSelection helper, which supplies a default yes/no button pair unless
  * buttons are passed. getSendFormRequest runs later on the filled-in view state and adds the
@@ -51,20 +52,38 @@
     )
 
     /**
-     * Only the description text and the company input title are resolved to strings through
-     * resourceReader here. Other titles and hints stay as resource ids or TextResource values for
-     * the views to resolve. Every item id in the list is a distinct literal, including each gap
-     * and divider.
+     * Puts the sections of the form together. Only the description text and the company input
+     * title are resolved to strings through resourceReader. Other titles and hints stay as
+     * resource ids or TextResource values for the views to resolve. Every item id is distinct
+     * across the whole form: the sections use literals, including each divider, and joinSections
+     * numbers the gaps by position.
      */
     fun createFormItems(
         formData: RemoteRegistrationFormData,
         resourceReader: ResourceReader
     ): List<RemoteRegistrationFormItemUiEntity> {
-        // List order is on-screen order. The three yes/no groups all start at index 1, so they
-        // open with no selected. The reputation group uses its own buttons and starts at index 0,
-        // which is "positive". Gaps separate sections. Inside the finance status group, the
-        // divider right under the title has no padding, while the dividers between fields use
-        // horizontalPaddingDp = 16.
+        // List order is on-screen order. The gaps come from joinSections, so no section contains
+        // one itself.
+        return joinSections(
+            listOf(
+                createBeneficiarySection(resourceReader),
+                createPublicOfficerSection(),
+                createPublicOfficerRelationSection(),
+                createPurposeSection(formData),
+                createFinanceStatusSection(formData, resourceReader),
+                createReputationSection(),
+                createConfirmationSection()
+            )
+        )
+    }
+
+    /**
+     * The description text at the top of the form, followed directly by the beneficiary question.
+     * The yes/no group starts at index 1, so it opens with no selected.
+     */
+    private fun createBeneficiarySection(
+        resourceReader: ResourceReader
+    ): List<RemoteRegistrationFormItemUiEntity> {
         return listOf(
             RemoteRegistrationFormItemUiEntity.TextUiEntity(
                 id = "form_description_text",
@@ -82,10 +101,15 @@
                     title = R.string.registration_form_beneficiary_hint_title,
                     description = R.string.registration_form_beneficiary_hint_description
                 )
-            ),
-            RemoteRegistrationFormItemUiEntity.GapUiEntity(
-                id = "gap_1"
-            ),
+            )
+        )
+    }
+
+    /**
+     * Asks whether the client is a public officer. Opens with no selected.
+     */
+    private fun createPublicOfficerSection(): List<RemoteRegistrationFormItemUiEntity> {
+        return listOf(
             createRadioGroupSelection(
                 id = "radio_group_is_public_officer",
                 name = "isPublicOfficer",
@@ -95,10 +119,15 @@
                     title = R.string.registration_form_is_public_hint_title,
                     description = R.string.registration_form_is_public_hint_description
                 )
-            ),
-            RemoteRegistrationFormItemUiEntity.GapUiEntity(
-                id = "gap_2"
-            ),
+            )
+        )
+    }
+
+    /**
+     * Asks whether the client is related to public officers. Opens with no selected.
+     */
+    private fun createPublicOfficerRelationSection(): List<RemoteRegistrationFormItemUiEntity> {
+        return listOf(
             createRadioGroupSelection(
                 id = "radio_group_has_relation_public_officer",
                 name = "hasRelationPublicOfficers",
@@ -108,19 +137,35 @@
                     title = R.string.registration_form_has_relation_hint_title,
                     description = R.string.registration_form_has_relation_hint_description
                 )
-            ),
-            RemoteRegistrationFormItemUiEntity.GapUiEntity(
-                id = "gap_3"
-            ),
+            )
+        )
+    }
+
+    /**
+     * The purposes selector, with its options taken from the domain form data.
+     */
+    private fun createPurposeSection(
+        formData: RemoteRegistrationFormData
+    ): List<RemoteRegistrationFormItemUiEntity> {
+        return listOf(
             RemoteRegistrationFormItemUiEntity.MultiSelectableUiEntity(
                 id = "selectable_purpose",
                 name = "purposes",
                 hint = R.string.registration_form_purpose_title,
                 options = formData.toPurposeOptionsUiEntity()
-            ),
-            RemoteRegistrationFormItemUiEntity.GapUiEntity(
-                id = "gap_4"
-            ),
+            )
+        )
+    }
+
+    /**
+     * The titled group with company, income and funds origin. The divider right under the title
+     * has no padding, while the dividers between fields use horizontalPaddingDp = 16.
+     */
+    private fun createFinanceStatusSection(
+        formData: RemoteRegistrationFormData,
+        resourceReader: ResourceReader
+    ): List<RemoteRegistrationFormItemUiEntity> {
+        return listOf(
             RemoteRegistrationFormItemUiEntity.TitleUiEntity(
                 id = "title_1",
                 title = R.string.registration_form_finance_status_group_title
@@ -154,10 +199,16 @@
                 name = "fundsOrigin",
                 hint = R.string.registration_form_fund_origin_title,
                 options = formData.toFundsOriginOptionsUiEntity()
-            ),
-            RemoteRegistrationFormItemUiEntity.GapUiEntity(
-                id = "gap_5"
-            ),
+            )
+        )
+    }
+
+    /**
+     * The reputation question. It uses its own buttons instead of yes/no and starts at index 0,
+     * which is "positive".
+     */
+    private fun createReputationSection(): List<RemoteRegistrationFormItemUiEntity> {
+        return listOf(
             createRadioGroupSelection(
                 id = "radio_group_reputation",
                 name = "reputation",
@@ -173,10 +224,15 @@
                         value = "other"
                     )
                 )
-            ),
-            RemoteRegistrationFormItemUiEntity.GapUiEntity(
-                id = "gap_6"
-            ),
+            )
+        )
+    }
+
+    /**
+     * The two checkboxes that close the form, separated by a padded divider.
+     */
+    private fun createConfirmationSection(): List<RemoteRegistrationFormItemUiEntity> {
+        return listOf(
             RemoteRegistrationFormItemUiEntity.CheckBoxUiEntity(
                 id = "checkbox_beneficiary_owner",
                 name = "hasNoBeneficiaryOwner",
@@ -196,6 +252,25 @@
                 )
             )
         )
+    }
+
+    /**
+     * Flattens the sections into one item list with a gap between each two neighbours. There is
+     * no gap before the first section or after the last. Each section is expected to hold at
+     * least one item, because an empty one would leave two gaps next to each other.
+     */
+    private fun joinSections(
+        sections: List<List<RemoteRegistrationFormItemUiEntity>>
+    ): List<RemoteRegistrationFormItemUiEntity> {
+        val items = mutableListOf<RemoteRegistrationFormItemUiEntity>()
+        sections.forEachIndexed { index, section ->
+            // The gap before the second section is gap_1, the one before the third is gap_2.
+            if (index > 0) {
+                items.add(RemoteRegistrationFormItemUiEntity.GapUiEntity(id = "gap_$index"))
+            }
+            items.addAll(section)
+        }
+        return items
     }
 
     /**
